The error screen behind case 5 has no constructor of its own. A caller must choose a general constructor, put the slots in the right order and pass 5 by hand. A wrong variant or slot order only fails when the content is composed, or it quietly calls a different screen. A typed way to build this case is wanted.

Case 5 of invoke casts `d` to Throwable, `c` to a click action, `e` to a second click action and `k` to a one-argument action. It then hands them to `o0_2.d`. Its own comment says it relies on a constructor that places the error and the click action in those two slots. Today that means a general constructor that takes a variant. Nothing checks the variant or the slot types until invoke runs. Take an object built with the error first and variant 6 instead of 5. It lands in case 6, which casts `d` to a one-argument action, so composing it throws ClassCastException. With a variant outside 0 to 19 it goes to the default branch instead and fails on its first cast.

I want one constructor that takes exactly the four types case 5 reads, plus the usual trailing marker int, and fixes `a_3` at 5. It should store the error in `d`, the error click in `c`, the back action in `e` and the info action in `k`, so invoke reads back what the caller meant. I prefer this to validating the variant inside the general constructors. Their `Object` parameters serve many branches, and a check there would change what existing callers get. A separate typed entry point changes nothing for current code. Giving its first parameter the type Throwable keeps overload resolution unambiguous against any other five-argument constructor unless a caller passes a bare null.

The general constructors still work for variant 5 exactly as before, so nothing existing moves. The comment in case 5 has to name the new constructor as the layout it matches, so it does not suggest only the general ones feed it. A test should build an instance with the new constructor, check that `a_3` is 5, and check that `d`, `c`, `e` and `k` hold the error, the error click, the back action and the info action. Invoking it with a composer and an Integer should return `lang.Unit.a`.

For example, passing a Throwable, two click actions, a one-argument action and marker 0 gives `a_3` of 5, and invoke reaches case 5. Under the present code there is no such constructor, and the same intent needs an explicit variant of 5 on a general constructor.

@@ -113,6 +113,18 @@
         this.k = content;
     }
 
+    /**
+     * Fixes a_3 at 5 and stores the error in d, the error click in c, the back action in e and
+     * the info action in k, which is where case 5 reads them.
+     */
+    public m0_2(Throwable error, functions.ClickAction errClick, functions.ClickAction bottomBack, functions.OneArgAction toInfoBottom, int marker) {
+        this.a_3 = 5;
+        this.d = error;
+        this.c = errClick;
+        this.e = bottomBack;
+        this.k = toInfoBottom;
+    }
+
     // Each variant hands its four captured values to one composable function.
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -177,8 +189,8 @@
                 return lang.Unit.a;
             }
             case 5: {
-                // Reads the error from d and the click action from c, so it relies on a
-                // constructor that places them in those two slots.
+                // Reads the error from d and the click action from c, as the dedicated error
+                // constructor stores them; a general constructor must use the same slots.
                 Throwable error = (Throwable) this.d;
                 functions.ClickAction errClick = (functions.ClickAction) this.c;
                 functions.ClickAction bottomBack = (functions.ClickAction) this.e;
